When a chat screen asks the float manager to clear its heads out of the way (the snap call made with the top of the input area), only the first head is handled. A second head sitting at or below that line stays covered. A first head moved up to its quarter-height spot can also land on top of a second head docked on the same edge. The second head's show call also never records the screen size, so with only that head on screen the snap has no height to work with. Both heads should end up visible, clear of the line and not stacked on each other.

Today snapHeadToEdge looks only at headView. If that head's top is at or below curViewY, it calls setLayoutY with a quarter of the cached screenHeight. The chat windows call this with a y taken from their own layout, probably the top of the input area, to keep a head from sitting under the keyboard or input bar. secondHeadView is never checked, so a second head parked low on the screen stays exactly where it is, under the input area. The method's own doc comment says only the first head is handled.

The second weakness is what the relocation does to the pair. The first head jumps to a fixed y without regard to the other head. With a screen height of 1920 the target is 480. showSecondHeadView starts the second head at 0.3 of the height, which is 576, so the gap between the two default spots is only 96 pixels. A second head anywhere near the quarter line on the same edge ends up partly under the first. dockHeadViews exists to prevent that kind of overlap after a drag, but it is not involved here.

The third weakness is the cached size itself. screenWidth and screenHeight are written only by showSevenHappyView and showHeadView. showSecondHeadView declares locals with the same names, so it reads the display and leaves the fields alone. dockHeadViews does the same. removeHeadView can drop the first head while the second stays, so a lone second head is a normal state. If it is snapped in that state and neither of the other show calls has run, the quarter of screenHeight is 0 and the head goes to the very top. Even when the fields are set, they reflect whatever the display was at the last show of the popup or first head.

For the size, the smallest fix is to stop shadowing. showSecondHeadView assigns the fields instead of declaring locals, and dockHeadViews does the same. The code after those lines keeps reading screenWidth and screenHeight exactly as before, so the values each method uses do not change. The cache simply gets refreshed on more occasions, and the dock call in particular runs whenever a head is dropped. I will correct the class comment and the field comment, which both claim the size is cached only by the popup and first-head calls.

For the snap, I want one rule for both heads. Any head whose top is at or below curViewY moves to the quarter spot. If that spot overlaps the other head on the same edge, the moving head is stacked one head height below the other head. If that would push it back down to curViewY, it is stacked one head height above instead, never above 0. The second head also aims for the quarter spot rather than its 0.3 start. When the first head is present, stacking puts the second directly beneath it, which is cleaner than the old 96 pixel offset. When the first head is absent, the second simply takes the spot the first would have used.

Coordinates need care. getHeadRect gives screen rectangles, but the values fed to setLayoutY are a different space. The comments in dockHeadViews say those positions are the head's screen top minus its status bar height. I work in that layout space throughout: a head's current layout y is rect.top minus getStatusBarHeight(), and the bottom limit is curViewY minus the status bar height. The stacking test then becomes "belowY plus one head height must not pass that limit." In screen terms that means the stacked head's bottom stays at or above curViewY.

Order matters when both heads move. setLayoutY probably takes effect through the window manager, so a rectangle read right afterwards may be stale. I therefore never read a y from a head I have just moved. I record each head's layout y up front, then decide the first head's new y. When the second head is also moving, the first ignores it, because the second will be fitted afterwards. The second head is then fitted against the y I just assigned to the first, not against a fresh rectangle. From the other head's rectangle I take only left, to decide whether the two share an edge, and a vertical move does not change that. Height comes from the moving head's own rectangle, bottom minus top, the same way dockHeadViews measures it.

The overlap test is the usual half-open interval check. Two heads of equal height overlap unless one's top is at or past the other's bottom. A preferred y of 480 against another head at 600 with height 120 is therefore not an overlap, because 480 + 120 equals 600. Heads on different edges return the preferred y untouched, mirroring the rect.left comparison dockHeadViews uses to decide whether the other head is on the same side.

Here is a worked case. Screen height is 1920, status bar 50, head height 120, both heads docked on the right. The first head's screen top is 1500, the second's 1620, and curViewY is 1000. Under the present lines the first head moves to layout y 480 and the second stays at 1620, under the input area. Under the new lines both are flagged. The first gets 480 because the second is also moving. The second prefers 480, overlaps the first, and tries 600. 600 + 120 = 720 is within 1000 - 50 = 950, so it goes to 600 and sits directly below the first head.

A second case: only the second head exists and was shown by showSecondHeadView on a 1920-high display, and nothing else has run. Today screenHeight would still be 0, and in any case the second head would not move. With the fields now written by that show call, the target is 480, there is no other head to avoid, and the head goes to 480.

When only the first head exists, or the second sits on the opposite edge, the first head still goes to exactly the quarter of screenHeight, as it does now. The common single-head path behaves identically. The behaviour differs only when the first head would have landed on a same-edge second head. Then it stacks beside it instead of covering it.

One edge is a very high curViewY, for example a large keyboard in landscape. Stacking below fails the limit there, and stacking above can run into the top. I clamp to 0 rather than write a negative layout y, accepting that an impossible layout yields a slight overlap rather than a head off-screen. A head that does not move is never touched, and the other head is never pushed. I am deliberately not reusing the dock routine, because it shifts the other head. That could drag a head the user placed above the line down into the input area.

The helper is private and the public signatures stay the same. WndChat, WndHall and WndGroupChat keep calling snapHeadToEdge with a single y, and FloatHeadView keeps calling dockHeadViews with a context and itself. Math.max is the only new call, from the standard library, so no import is needed. I will rewrite the snap doc comment to state the new rule instead of the single-head restriction.

A test should pin down several things. A lone first head below the line goes to the quarter spot. Two same-edge heads below the line end up one head height apart, with the second under the first. A lone second head shown only through its own show call lands at the quarter spot rather than 0. Heads on opposite edges do not influence each other. A below-stack that would cross curViewY falls back to above, clamped at 0.

@@ -4,7 +4,7 @@
  * layout params only when the field is null, then adds the view. The matching hide or remove call
  * detaches the view and nulls the fields, so the next show rebuilds it. dockHeadViews uses the
  * heads' screen rectangles to keep two heads on the same edge from overlapping. Screen size is
- * cached only by the popup and first-head show calls.
+ * cached by the popup and both head show calls, and refreshed by dockHeadViews.
  */
 package cn.lorlalin.moplusand.uinew.widget;
 
@@ -34,8 +34,8 @@
 	private WindowManager.LayoutParams sevenHappyParams;
 	private SevenHappyPopupView sevenHappyView;
 	/**
-	 * Updated only by showSevenHappyView and showHeadView; snapHeadToEdge reads screenHeight,
-	 * which is 0 before either of those runs.
+	 * Updated by showSevenHappyView, showHeadView, showSecondHeadView and dockHeadViews;
+	 * snapHeadToEdge reads screenHeight, which is 0 before any of those runs.
 	 */
 	int screenWidth = 0;
 	int screenHeight = 0;
@@ -147,10 +147,10 @@
 
 	public FloatHeadView showSecondHeadView(Context context) {
 		WindowManager windowManager = getWindowManager(context);
-		// These locals shadow the cached fields, so this call leaves the cached screen size
-		// unchanged.
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		// Refreshes the cached screen size, so snapHeadToEdge has a height to work with even
+		// when this is the only head on screen.
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
 		if (secondHeadView == null) {
 			secondHeadView = new FloatHeadView(context);
 			if (secondHeadParams == null) {
@@ -201,16 +201,67 @@
 	}
 
 	/**
-	 * Only the first head is handled: if its top is at or below curViewY, it is reset to a quarter
-	 * of the cached screen height.
+	 * Every head whose top is at or below curViewY is moved to a quarter of the cached screen
+	 * height. A moved head that would overlap the other head on the same edge is stacked one head
+	 * height below it, or above it when below would reach curViewY again.
 	 */
 	public void snapHeadToEdge(int curViewY) {
+		int targetY = (int) (screenHeight * 0.25);
+		// Current positions in layout coordinates: screen top minus the status bar height.
+		boolean moveFirst = false;
+		int firstY = 0;
 		if (headView != null) {
 			Rect rect = headView.getHeadRect();
-			if (rect.top >= curViewY) {
-				headView.setLayoutY((int) (screenHeight * 0.25));
-			}
-		}
+			moveFirst = rect.top >= curViewY;
+			firstY = rect.top - headView.getStatusBarHeight();
+		}
+		boolean moveSecond = false;
+		int secondY = 0;
+		if (secondHeadView != null) {
+			Rect rect = secondHeadView.getHeadRect();
+			moveSecond = rect.top >= curViewY;
+			secondY = rect.top - secondHeadView.getStatusBarHeight();
+		}
+		// When both heads move, the first takes the quarter spot and the second is fitted
+		// around the position just given to the first.
+		if (moveFirst) {
+			firstY = findFreeLayoutY(headView, targetY,
+					moveSecond ? null : secondHeadView, secondY, curViewY);
+			headView.setLayoutY(firstY);
+		}
+		if (moveSecond) {
+			secondY = findFreeLayoutY(secondHeadView, targetY, headView,
+					firstY, curViewY);
+			secondHeadView.setLayoutY(secondY);
+		}
+	}
+
+	/**
+	 * Returns preferredY unless a head placed there would overlap other on the same edge; then
+	 * returns the spot one head height below other, or above it when below would reach curViewY,
+	 * never less than 0. otherY is other's layout y.
+	 */
+	private int findFreeLayoutY(FloatHeadView head, int preferredY,
+			FloatHeadView other, int otherY, int curViewY) {
+		if (other == null) {
+			return preferredY;
+		}
+		Rect rect = head.getHeadRect();
+		Rect otherRect = other.getHeadRect();
+		// Heads docked on different edges never overlap.
+		if (rect.left != otherRect.left) {
+			return preferredY;
+		}
+		int headHeight = rect.bottom - rect.top;
+		if (preferredY + headHeight <= otherY
+				|| preferredY >= otherY + headHeight) {
+			return preferredY;
+		}
+		int belowY = otherY + headHeight;
+		if (belowY + headHeight <= curViewY - head.getStatusBarHeight()) {
+			return belowY;
+		}
+		return Math.max(0, otherY - headHeight);
 	}
 
 	/**
@@ -221,8 +272,9 @@
 	public void dockHeadViews(Context context, FloatHeadView head) {
 		if (head != null) {
 			WindowManager windowManager = getWindowManager(context);
-			int screenWidth = windowManager.getDefaultDisplay().getWidth();
-			int screenHeight = windowManager.getDefaultDisplay().getHeight();
+			// Also refreshes the cached screen size used by snapHeadToEdge.
+			screenWidth = windowManager.getDefaultDisplay().getWidth();
+			screenHeight = windowManager.getDefaultDisplay().getHeight();
 			if (head == headView) {
 				if (secondHeadView != null) {
 					Rect rect = secondHeadView.getHeadRect();
